The scan tests in the Wi-Fi scan test class point the static `HostScanTask.neighbourTablePath` at a temporary table or at a missing path, and never put it back. They also leave the temporary table on disk. Because the field is static, a later test in the same run can inherit a path that some other test chose. That can make scan results depend on test order. Each test should leave the scan reading the path it found, and leave no temporary table behind, even when one of its assertions fails.

Two tests in this class redirect the scan. The successful-scan test creates a temporary file with `File.createTempFile("arp", ".txt")`, writes a header and four entries into it, and assigns its path to `HostScanTask.neighbourTablePath`. The failure test assigns the literal "/nonexistent/arp". Neither test assigns the field again afterwards, and nothing in the class's setup does either. The temporary file is never deleted, not even with `deleteOnExit`.

The field is static, so its value outlives the test that set it. Robolectric probably reuses its sandbox class loader for tests that share a configuration, and if so, any later test that starts a `HostScanTask` in that sandbox reads whatever was assigned last. Suppose the failure test runs first and another scan test follows without setting the path itself. That test's scan tries "/nonexistent/arp" and toasts a message naming it. The test fails, yet it never mentioned that path.

The successful-scan test leaks in a quieter way. After it, the field holds something like a path under the system temporary directory ending in ".txt". The file still exists and still lists 127.0.0.1 and 127.0.0.5 as reachable neighbours. A later scan inherits two neighbours it never set up, and an assertion on the host count would pass or fail depending on which test ran before it. JUnit 4 does not run methods in the order they are written, so this is an order dependence that nobody chose.

The class comment says the scan tests point the field at a temporary file or a missing one. That is accurate, but it also describes the hazard: the redirection is done and never undone. The fix belongs to this class, because the class is what changes the field.

What I want is simple. At the start of every test, record the value the field holds. After every test, assign that value back and delete any table the test wrote. The restore has to run even when an assertion in the middle of the test throws, and a JUnit `@After` method does that. A try/finally inside each scan test would also work. But it would have to be repeated in both tests, and any new scan test written later could forget it. One `tearDown` covers every test in the class, including ones that never touch the path, for which the restore is a harmless reassignment of the same value.

I prefer capturing the current value to hardcoding a default path in `tearDown`. The default lives in `HostScanTask`, and repeating it here would be a second copy that could drift from the first. Capturing it also respects whatever another class's setup may have left in place, although that is probably nothing other than the default.

The capture goes on the very first line of `setUp`, before `Fixtures.newInstall()`. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the capture came after something that can fail, such as opening the database or building the activity, a failure there would leave the saved value null. `tearDown` would then assign null to the field, which is worse than the leak it is meant to prevent. With the capture first, a value has always been read before anything else can throw.

For the temporary file, I keep a reference in a field instead of a local variable, so `tearDown` can find it. It stays null in tests that never write a table, and `tearDown` checks for that. I delete with `Files.deleteIfExists`, so a file that is already gone does not turn a passing test into an error during cleanup. `deleteOnExit` would not be enough: the file would stay until the JVM ends, and the field would still point at it meanwhile.

To keep the three steps together, I give the class a small helper. It creates the temporary file, remembers it in the field, writes the given lines and points the scan at it. The successful-scan test then calls the helper with the same five lines it writes today, in the same order. The header and the entries for 127.0.0.1, .3, .5 and .9 keep their flags and MACs exactly. So the scan sees the same table, the progress maximum is still 6, and the test still expects 127.0.0.1 and 127.0.0.5 as the two hosts. Its explanatory comment about the entries stays right above the call. The helper takes varargs and passes them to `List.of`, the same call the test already makes, so nothing new is needed beyond the `org.junit.After` import.

The failure test keeps assigning "/nonexistent/arp" directly, since there is no file to create. `tearDown` now restores the field after it as well. Its loop polls up to 200 times, 50 ms apart, for the toast. If the loop ever gave up early, the background scan could still be running when `tearDown` restores the path. The task has probably already read the path by the time it fails, though, so the restore should not change what that run reports. That is worth keeping in mind, not worth guarding against here.

Here are two examples. Today, after the successful-scan test, the field holds the temporary path, and a scan started by any later test in the same sandbox reads the .1, .3, .5 and .9 entries. With the change, `tearDown` assigns the value captured at the start of that test, probably the class's own default, and deletes the file. A later scan reads what it would have read had the scan tests never run. Likewise, after the failure test, the field today holds "/nonexistent/arp"; with the change it holds the captured value again.

No assertion is dropped or loosened. The tests check exactly what they checked before, and only their cleanup gets stronger. The class comment now states that `tearDown` restores the path and deletes the file, so it does not imply the redirection lasts. The new fields carry short comments saying which method uses them. None of this is visible outside the test class, and `HostScanTask` itself is unchanged.

What this pins down is that running the two scan tests in either order, alongside the rest of the suite, leaves the scan reading its original table. The successful-scan test still proves that a table with one unreachable and one out-of-range entry yields exactly the two reachable neighbours.

@@ -3,7 +3,8 @@
  * and one vendor prefix stored. It checks the Wi-Fi details shown on each network-state broadcast.
  * It also checks how the discover button answers when Wi-Fi is off, unconnected or has no netmask.
  * The scan tests point the static HostScanTask.neighbourTablePath at a temporary file or a missing
- * one. A successful scan opens ResultActivity with the neighbours found. The last test rebuilds
+ * one, and tearDown puts the original path back and deletes the file, because the field outlives
+ * the test. A successful scan opens ResultActivity with the neighbours found. The last test rebuilds
  * the screen with the permission denied, to follow the explanation, the request and the denial
  * dialogs.
  */
@@ -27,6 +28,7 @@
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +59,17 @@
      */
     private MainActivity main;
 
+    /** The path HostScanTask held when the test started, put back in tearDown. */
+    private String originalNeighbourTablePath;
+
+    /** The temporary neighbour table the test wrote, if any, deleted in tearDown. */
+    private File table;
+
     @Before
     public void setUp() throws Exception {
+        // Read first, so that tearDown, which runs even when setUp fails, never restores a value
+        // that was not read.
+        originalNeighbourTablePath = HostScanTask.neighbourTablePath;
         Fixtures.newInstall();
         Fixtures.connectWifi();
         DbHelper database = DbHelper.getInstance(app());
@@ -68,6 +79,23 @@
         // when it is created, as the last test shows by denying first.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // neighbourTablePath is static, so without this a later scan, in this class or another,
+        // would still read the table a test pointed it at, or a path that does not exist.
+        HostScanTask.neighbourTablePath = originalNeighbourTablePath;
+        if (table != null) {
+            Files.deleteIfExists(table.toPath());
+        }
+    }
+
+    /** Writes the lines to a temporary table that tearDown deletes, and points the scan at it. */
+    private void useNeighbourTable(String... lines) throws Exception {
+        table = File.createTempFile("arp", ".txt");
+        Files.write(table.toPath(), List.of(lines));
+        HostScanTask.neighbourTablePath = table.getPath();
     }
 
     private String text(int id) {
@@ -119,16 +147,14 @@
 
     @Test
     public void scanProbesTheSubnetAndOpensTheResultWithTheNeighboursFound() throws Exception {
-        File table = File.createTempFile("arp", ".txt");
         // Header line, then entries for .1 and .5 with flags 0x2 and real MACs, .3 with flags 0x0
         // and an all-zero MAC, and .9.
-        Files.write(table.toPath(), List.of(
+        useNeighbourTable(
                 "IP address       HW type     Flags       HW address            Mask     Device",
                 "127.0.0.1        0x1         0x2         00:00:0c:11:22:33     *        wlan0",
                 "127.0.0.3        0x1         0x0         00:00:00:00:00:00     *        wlan0",
                 "127.0.0.5        0x1         0x2         b8:27:eb:aa:bb:cc     *        wlan0",
-                "127.0.0.9        0x1         0x2         00:50:56:00:00:01     *        wlan0"));
-        HostScanTask.neighbourTablePath = table.getPath();
+                "127.0.0.9        0x1         0x2         00:50:56:00:00:01     *        wlan0");
 
         main.findViewById(R.id.discoverHosts).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
